The map mode list can be shown but not used. Tapping a row does nothing. The checked background comes only from the "checked" flags in the incoming JSON, so a user cannot change the chosen mode from this screen.

Tapping a row should make that entry the only checked one, and the screen should keep the chosen mode's value code so the code hosting it can read it. Entries sent with "enabled": false should look dimmed and ignore taps. Inputs that leave "enabled" out must look and behave as they do today.

Today the screen is display-only. `buildListView` inflates the list, adds the subtitle as a non-selectable header and sets a `MapModeAdapter` over the parsed `modelist`. It never sets an item click listener. `getView` picks the row background from `infoObj.optBoolean("checked", false)`, so whatever the JSON says is checked stays checked for the life of the page. The screen's job is choosing a map mode, and nothing here lets the user make that choice or tells anyone what was chosen.

The input already holds everything a selection needs. Each entry has an integer "value" code, and `iconForMode` maps those codes to icons. The row objects are the `JSONObject`s themselves, and `parseModeList` keeps them as `JSONObject` items, so the adapter can change their "checked" flag directly. After `notifyDataSetChanged`, the existing background logic in `getView` draws the new state with no further work. That is why I move the selection into the model rather than keep a separate checked index. The drawing code already reads the model, and a second source of truth could drift from it whenever rows are reused.

The header comment in `buildListView` already names the main trap. The header sits at list position 0, so list positions are one ahead of adapter indexes. `onItemClick` receives list positions. I convert with `position - ((ListView) parent).getHeaderViewsCount()` rather than subtracting a fixed 1, so the arithmetic stays right if another header is ever added. I also check that the index lies in `0 .. getCount() - 1` before using it. The header is added with `isSelectable` false, so its clicks should not reach the listener, but the range check costs nothing and also guards against footers.

The adapter gains `checkOnly(int index)`. It reads the chosen entry's "value" with `getInt` first, then writes `checked` true on that entry and false on every other, then calls `notifyDataSetChanged` and returns the value code. Reading the value before any write matters. If the entry has no usable "value", `getInt` throws `JSONException` before a single flag changes, so a bad entry cannot leave the list half-updated. The screen-side `selectEntry` catches that exception and leaves `selectedMode` as it was. This matches the file's habit of swallowing `JSONException` quietly in `getView` and `createPageView`.

`JSONObject.put(String, boolean)` declares `JSONException` on Android, so `checkOnly` declares it too. In practice it only throws for a null name, which cannot happen with the literal "checked".

The chosen value lives in a new `selectedMode` field on the screen, which starts at -1 and has a public getter. I use -1 for "nothing checked" because `iconForMode` already treats -1 as a non-code, and every valid code is a positive multiple of ten. The field is seeded in `buildListView` from the first entry whose "checked" is true, which `findCheckedIndex` finds, using `optInt("value", -1)`. That way the getter reports the JSON's initial choice even before any tap. Each build resets it, so a page rebuilt from new JSON does not keep a value from the old list.

I considered making the first checked entry the only checked one at build time. That would change how inputs with several "checked": true entries are drawn today, and the task does not ask for it. So the initial drawing stays exactly as the JSON says, and only a tap turns the list into a single choice. If the input marks several entries, the getter reports the first of them until the user taps.

I also thought about scrolling the list to the checked entry on open. `setSelection` with the entry's list position would push the subtitle header off the top whenever the first entry is checked. That loses information the page deliberately shows, so I leave scrolling alone.

Disabled entries go through the adapter's `isEnabled(int position)`, which returns `infoObj.optBoolean("enabled", true)`. `areAllItemsEnabled` now returns false, so `ListView` really asks per row. When the list has a header, `ListView` wraps the adapter and passes each position less the header count to our `isEnabled`. Positions there are adapter indexes, so no extra offset is needed. The default of true means every input that never mentions "enabled" keeps today's behaviour.

A disabled row should also look disabled. In `getView` I read the same flag right at the top of the `null != infoObj` branch, call `setEnabled` on the icon, title and subtext views, and set the row alpha to 1.0f or 0.5f. Both states are written every time because rows are reused, for the same reason the existing comment gives for icon visibility and background. I put this before the `getInt("value")` call so that even an entry that later throws for a missing field is dimmed correctly. The comment saying a JSONException leaves only the fields set before the failure stays true. `View.setAlpha(float)` needs API level 11, which I assume the app's minimum already meets. That still has to be checked against the manifest.

The listener captures the adapter as a final local rather than reading a field. If `createPageView` runs again and builds a new list, the old listener keeps acting on its own adapter and cannot touch the new one. The local variable was a `ListAdapter`. It becomes a `MapModeAdapter` so the listener can call `checkOnly`. `setAdapter` accepts it unchanged. The `ListAdapter` import then goes unused, and I leave it in place. Only `android.widget.AdapterView` has to be imported.

Take the input {"subtitle":"s","modelist":[{"value":10,"title":"Day","subtext":"a","checked":true},{"value":20,"title":"Night","subtext":"b"}]}. Today row "Day" gets the checked background, "Night" the selector background, and tapping "Night" at list position 2 changes nothing. With the new lines, `selectedMode` starts at 10. Tapping list position 2 maps to adapter index 1. `checkOnly(1)` sets "checked" false on Day and true on Night, then the rows redraw with the backgrounds swapped, and `selectedMode` becomes 20.

Add a third entry {"value":50,"title":"Walk","subtext":"c","enabled":false}. Today it is drawn like any row and taps do nothing, as with every row. Now it is drawn at half alpha with disabled child views. `isEnabled(2)` returns false, so `ListView` never delivers its click, and `selectedMode` and the backgrounds stay as they were. An entry {"title":"X","subtext":"y"} with no "value" is tappable but fails in `checkOnly` before any change, so nothing moves.

Tests should pin several points. The header offset must map a tap at list position n to entry n − 1. `checkOnly` must leave exactly one entry with "checked" true and return that entry's value. A missing "value" must leave every flag and `selectedMode` untouched. `isEnabled` must default to true when "enabled" is absent. The getter must report the first checked entry's value after a build and -1 when none is checked. A reused row first bound to a disabled entry must return to full alpha when bound to an enabled one.

@@ -2,8 +2,10 @@
  * Shows a list of map modes parsed from a JSON string. createPageView reads the "modelist" array
  * and the optional "title", and buildListView puts a "subtitle" header above a list backed by
  * MapModeAdapter. The adapter draws each row from its JSONObject: it picks an icon from the
- * entry's "value" code and uses a checked background when "checked" is true. A JSON error while
- * creating the page yields null instead of a view.
+ * entry's "value" code and uses a checked background when "checked" is true. Tapping a row makes
+ * it the only checked entry and records its "value" as the selected mode; entries whose optional
+ * "enabled" is false are dimmed and ignore taps. A JSON error while creating the page yields null
+ * instead of a view.
  */
 package app.selroren;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -30,6 +33,9 @@
 
 /** Map mode selection list screen. */
 public class MapModeScreen extends BaseMenuPage {
+    /** Value code of the selected map mode, or -1 when no entry is checked. */
+    private int selectedMode = -1;
+
     MapModeScreen(AbstractActivity activity) {
         super(activity);
     }
@@ -49,8 +55,27 @@
 
         // ArrayAdapter gets resource 0 because the overridden getView inflates layoutRes itself,
         // so the default inflation path is never used.
-        ListAdapter navAdp = new MapModeAdapter(activity, listDataArr, R.layout.part_map_mode_list_item);
+        final MapModeAdapter navAdp = new MapModeAdapter(activity, listDataArr, R.layout.part_map_mode_list_item);
         listView.setAdapter(navAdp);
+
+        // The selected mode starts from the first entry the input marks as checked.
+        int checkedIndex = navAdp.findCheckedIndex();
+        if (checkedIndex >= 0) {
+            selectedMode = ((JSONObject) navAdp.getItem(checkedIndex)).optInt("value", -1);
+        } else {
+            selectedMode = -1;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // List positions count the header rows, adapter indexes do not.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index >= 0 && index < navAdp.getCount()) {
+                    selectEntry(navAdp, index);
+                }
+            }
+        });
         return view;
     }
 
@@ -59,6 +84,22 @@
         // getView casts each element back to JSONObject, so the list built here must hold
         // JSONObject items.
         return toObjectList(response.getJSONArray("modelist"));
+    }
+
+    /** Returns the value code of the selected map mode, or -1 when no entry is checked. */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Makes the entry at the given adapter index the only checked one and records its value code.
+     * An entry without a usable "value" changes nothing.
+     */
+    private void selectEntry(MapModeAdapter adapter, int index) {
+        try {
+            selectedMode = adapter.checkOnly(index);
+        } catch (JSONException e) {
+        }
     }
 
     @Override
@@ -88,6 +129,49 @@
         MapModeAdapter(Context context, List items, int layoutResId) {
             super(context, 0, items);
             layoutRes = layoutResId;
+        }
+
+        /** Returns whether the entry may be tapped; entries without "enabled" are enabled. */
+        @Override
+        public boolean isEnabled(int position) {
+            JSONObject infoObj = (JSONObject) getItem(position);
+            return null != infoObj && infoObj.optBoolean("enabled", true);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Returns the adapter index of the first checked entry, or -1 when none is checked. */
+        int findCheckedIndex() {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject infoObj = (JSONObject) getItem(i);
+                if (null != infoObj && infoObj.optBoolean("checked", false)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the entry at the given index, unchecks every other entry and redraws the rows.
+         * The entry's "value" is read before any flag changes, so a missing value throws and
+         * leaves the list as it was.
+         *
+         * @return the checked entry's value code
+         */
+        int checkOnly(int index) throws JSONException {
+            JSONObject selected = (JSONObject) getItem(index);
+            int mode = selected.getInt("value");
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject infoObj = (JSONObject) getItem(i);
+                if (null != infoObj) {
+                    infoObj.put("checked", i == index);
+                }
+            }
+            notifyDataSetChanged();
+            return mode;
         }
 
         /** Returns the map mode's icon resource ID. */
@@ -141,6 +225,14 @@
 
                 JSONObject infoObj = (JSONObject) this.getItem(position);
                 if (null != infoObj) {
+                    // Disabled entries are dimmed; both states are set because a reused row may
+                    // still carry the previous entry's state.
+                    final boolean enabled = infoObj.optBoolean("enabled", true);
+                    holder.icon.setEnabled(enabled);
+                    holder.title.setEnabled(enabled);
+                    holder.subtext.setEnabled(enabled);
+                    v.setAlpha(enabled ? 1.0f : 0.5f);
+
                     // A missing "value", "title" or "subtext" throws JSONException; the catch
                     // below then returns the row with only the fields set before the failure.
                     int mode = infoObj.getInt("value");
